Many ad slots in the statistics catalog expose only raw format patterns for their element id and name, and nothing states how many positions a slot needs. Callers fill the patterns themselves, so an extra position is silently dropped, a missing one fails without naming the slot, and the digits can follow the device language. The catalog should hand out the finished id and name for given positions, always write numbers in ASCII digits, and reject a wrong number of positions with an error that names the slot. Existing getters and patterns must stay as they are.

Most constants here are not finished ad slots but templates. bannermod2 carries an id with two specifiers, bannermod2More has one, and the carousel slots such as bannermod1 end in a single %s. The getters return those strings as they stand, and StatisticsUtil runs String.format over them, in one place with a module and an item position and in another with the module position alone. Which slot goes with which call is knowledge that lives only at the call site.

The cause is that the catalog owns the patterns but says nothing about their arguments. String.format is lenient in one direction and strict in the other. If bannermod2More is formatted with 3 and 5, the id comes out as banner_20060399 and the 5 vanishes without a sign, so a wrong slot choice ends up as plausible-looking statistics. If bannermod2 gets only 3, the call throws a MissingFormatArgumentException that mentions the specifier but not the slot.

There is a second weakness in leaving the formatting to callers. String.format without a locale uses the default one, and %d then writes the digits of that locale. On a device set to a language with its own digits, the id built from bannermod2 may no longer read banner_20060305, although it is meant as a stable key. Formatting inside the catalog lets me fix Locale.US once for every slot.

So I give each templated constant a trailing position count and add formatElement_id and formatElement_name, which check the count and then format. Complete slots keep the four-argument constructor, which passes on 0. I considered deriving the count by scanning the id for percent signs, which would leave the constants alone. That ties correctness to a small parser of format syntax, though, while a number next to the pattern can be read and reviewed directly. Separate methods for one and two positions would not help either, since any slot could still be passed to either of them.

The count belongs to the slot, not to each string. bannermod2Tab makes this matter: its id needs two positions while its name has no specifier at all. Both methods therefore expect 2 for it, and formatting the name with 3 and 5 returns 首页中间分栏2列表坑 unchanged. A caller can use the same positions for both strings without knowing that the name ignores them.

The single-position slots have a different wrinkle. Except for bannermod2More, their id uses %s and their name uses %d, so an id can take a ready-made text such as "01" while the name needs a number. For bannermod1 that gives banner_20061001 and 首页上方横版轮播坑1. Callers probably pad the id value this way already, but that has to be checked before they move over, so I accept Object arguments and do no padding. Passing "01" to the name still fails inside String.format, as it does today.

With the new methods, bannermod2 with 3 and 5 gives banner_20060305 and 首页中间分栏3区坑05, the same text that the present patterns give under an English locale. bannermod2More with 3 gives banner_20060399, but with 3 and 5 it now throws an IllegalArgumentException reading "bannermod2More takes 1 position(s), got 2". An item position of 10 in bannermod2 still yields banner_200603010, because the literal zero in the pattern stays. Changing that would alter ids that reports may depend on.

The getters and all pattern texts stay as they are, so the String.format calls in StatisticsUtil keep their results until someone switches them. A test should walk every constant and format it with its expected number of positions, then pin the bannermod2, bannermod2More and bannermod2Tab texts exactly. It should also assert the rejection for one position too few and one too many, and repeat the bannermod2 case with an Arabic default locale to hold the ASCII digits.

@@ -3,53 +3,63 @@
  * module id, an element id and an element name. Where an id or name contains format specifiers, it
  * is a pattern for String.format. For example, bannermod2 formatted with 3 and 5 gives
  * "banner_20060305" and "首页中间分栏3区坑05". Constants without specifiers need no arguments.
+ * The number at the end of a constant is how many positions its id needs; formatElement_id and
+ * formatElement_name check that number and fill the positions in.
  */
 package com.quavelia.life.util.statistics;
+
+import java.util.Locale;
 
 public enum ADStatisticsMap {
     //首页刚进来的第一个banner
     banner_20061047("首页", "bannermod3","banner_20061047","首页中间横版坑1"),
     //首页中间分栏
-    bannermod2("首页", "bannermod2","banner_20060%1$d0%2$d","首页中间分栏%1$d区坑0%2$d"),
-    bannermod2More("首页", "bannermod2","banner_20060%d99","首页中间分栏%d区坑99"),
+    bannermod2("首页", "bannermod2","banner_20060%1$d0%2$d","首页中间分栏%1$d区坑0%2$d", 2),
+    bannermod2More("首页", "bannermod2","banner_20060%d99","首页中间分栏%d区坑99", 1),
     /**
      * Reuses bannermod2's id pattern, but the name has no specifiers, so formatting it returns the
      * name unchanged.
      */
-    bannermod2Tab("首页", "bannermod2","banner_20060%1$d0%2$d","首页中间分栏2列表坑"),
+    bannermod2Tab("首页", "bannermod2","banner_20060%1$d0%2$d","首页中间分栏2列表坑", 2),
     //首页上方banner 轮播
-    bannermod1("首页", "bannermod1","banner_200610%s","首页上方横版轮播坑%d"),
+    bannermod1("首页", "bannermod1","banner_200610%s","首页上方横版轮播坑%d", 1),
     //首页中间方块
-    bannermod3("首页", "bannermod3","banner_20200610%s","首页中间方块坑%d"),
+    bannermod3("首页", "bannermod3","banner_20200610%s","首页中间方块坑%d", 1),
     //首页中下部banner轮播
-    bannermod4("首页", "bannermod4","banner_20200620%s","首页中下横版轮播坑%d"),
+    bannermod4("首页", "bannermod4","banner_20200620%s","首页中下横版轮播坑%d", 1),
 
     //外卖首页上方banner 轮播
-    bannermod_wm1("外卖首页", "bannermod_wm1","banner_wm_200610%s","外卖首页上方横版轮播坑%d"),
+    bannermod_wm1("外卖首页", "bannermod_wm1","banner_wm_200610%s","外卖首页上方横版轮播坑%d", 1),
     //外卖首页 中间banner
     banner_wm_20061104("外卖首页", "bannermod_wm2","banner_wm_20061104","外卖首页中间横版坑1"),
     //外卖首页 中间banner
     banner_wm_20061105("外卖首页", "bannermod_wm2","banner_wm_20061105","外卖首页中间横版坑2"),
     //外卖首页 中间banner
-    bannermod_wm3("外卖首页", "bannermod_wm3","banner_wm_200612%s","外卖首页中间轮播坑%d"),
+    bannermod_wm3("外卖首页", "bannermod_wm3","banner_wm_200612%s","外卖首页中间轮播坑%d", 1),
 
     //首页-优选商家
-    bannermod_recstore("外卖首页", "bannermod_recstore","banner_recstore_200610%s","外卖首页优选商家坑%d"),
+    bannermod_recstore("外卖首页", "bannermod_recstore","banner_recstore_200610%s","外卖首页优选商家坑%d", 1),
     //首页-优选小红花门店商品
-    bannermod_rectoreandprd("外卖首页", "bannermod_rectoreandprd","banner_recprd_200610%s","外卖首页优选门店及商品坑%d");
+    bannermod_rectoreandprd("外卖首页", "bannermod_rectoreandprd","banner_recprd_200610%s","外卖首页优选门店及商品坑%d", 1);
 
 
     private String title;
     private String mod_id;
     private String element_id;
     private String element_name;
+    private int position_count;
 
 
     ADStatisticsMap(String title, String mod_id, String element_id, String element_name) {
+        this(title, mod_id, element_id, element_name, 0);
+    }
+
+    ADStatisticsMap(String title, String mod_id, String element_id, String element_name, int position_count) {
         this.title = title;
         this.mod_id = mod_id;
         this.element_id = element_id;
         this.element_name = element_name;
+        this.position_count = position_count;
     }
 
 
@@ -68,4 +78,27 @@
     public String getElement_name() {
         return element_name;
     }
+
+    /**
+     * Returns the element id with its positions filled in; numbers are written in ASCII digits.
+     */
+    public String formatElement_id(Object... positions) {
+        return fillPositions(element_id, positions);
+    }
+
+    /**
+     * Returns the element name with its positions filled in. Takes as many positions as the id,
+     * even where the name uses fewer; a position used in the name must be an integer.
+     */
+    public String formatElement_name(Object... positions) {
+        return fillPositions(element_name, positions);
+    }
+
+    private String fillPositions(String pattern, Object[] positions) {
+        if (positions.length != position_count) {
+            throw new IllegalArgumentException(name() + " takes " + position_count
+                    + " position(s), got " + positions.length);
+        }
+        return String.format(Locale.US, pattern, positions);
+    }
 }
